Clean up how the HR04 edit screen turns a choice into page content. The rule for applying a colour is written out three times, and so is the rule that remembers the last item placed in each clock slot, so any adjustment has to be repeated exactly. The swatch handler also applies the colour once for every swatch in the list, so a single wallpaper tap allocates a whole series of full-size bitmaps. We want each rule stated once and a tap to apply its colour exactly once. The resulting pages, remembered items and picker behaviour must stay as they are.

The swatch click listener does two jobs in one loop. For each swatch it sets the selected or unselected background, which really is per-swatch work. Then, still inside the same `forEach` body, it looks at the clicked `id` and either opens the picker or applies the colour. That second part depends on `id`, `vpIndex`, `selectType`, `selectItem`, `selectPosition` and the watch size, none of which vary with the swatch being visited. So the colour is applied as many times as there are swatches.

For a wallpaper selection this is wasteful in a concrete way. Each pass creates a `Bitmap` of `watchWidth` by `watchHeight` in `ARGB_8888`, fills it and puts it in `decalBackground`, and the next pass replaces it with an identical one. If the watch were 400 by 400, one bitmap would take 640,000 bytes. Id 11 is the picker entry, so there are probably at least twelve swatches, which would mean over seven megabytes allocated for one tap, with only the last bitmap kept.

For other types the cost is smaller but the shape is the same: a new `HR04DecalItem` per swatch. `ObservableField` compares by reference before it notifies, and every pass supplies a fresh object, so anything observing `decalItem` or `decalBackground` hears about the same colour again and again. The flags and the empty GIF string do not repeat in this way, because setting an unchanged value there is silent.

The body that applies the colour is also copied into both picker listeners. The three versions differ only in where the colour comes from: `WatchfaceRes.fontColorArr[id]` for the swatch and the `color` argument for the pickers. Everything after that is the same: the wallpaper branch sets a bitmap, shows the delete button and clears the GIF path, and the other branch builds a decal from the current selection. Someone changing what a solid background means has to find all three.

I want one private method, `applyColor`, that takes the colour and does exactly that, with the swatch listener and both pickers calling it. The first picker listener still stores its black, colour, white triple in `pickerColor` beforehand, and the second still does not touch `pickerColor`. That difference is the reason the two listeners exist separately, so I leave them as two objects and do not merge them behind a flag. The view binding reads both of them by name as well.

In the swatch listener, the `id == 11` check moves below the loop. The highlight is finished on every swatch first, and then the picker is opened or the colour is applied, once. The alternative that keeps the old structure would be to apply the colour only in the branch where `item.id.get() == id`. That would also run once, but it ties the page write to finding a matching swatch and leaves unrelated work inside the loop. Taking it out of the loop says what is meant.

Take a tap on id 3 while `selectType` is `steps`. Today every swatch visited produces another `HR04DecalItem` with the same item, `fontColorArr[3]` and the same position, and the page ends up holding the last one. With the new code exactly one such decal is built and set. For id 3 with `wallpaper`, one bitmap is created instead of a series, `deleteBgTag` is true and `decalGif` is empty, just as before. For id 11 no colour is applied in either form, and both `showColorPicker` and `showColorSwitch` become true.

The bitmap code also calls `canvas.save()` followed directly by `canvas.restore()`, with a comment saying this makes sure the drawing is applied. It does not: those calls push and pop the matrix and clip state, and `drawColor` on a bitmap-backed canvas has already written the pixels. I leave them out of the shared method. I keep `drawColor` on a canvas, since it is the operation in use now and there is no reason to reconsider how translucent picker colours are drawn.

The second repeated rule sits at the end of `switchWatchfaceItem`. Three conditions compare `selectPosition` with (5,4), (6,4) and (7,4), and each is followed by the same six exclusions for wallpaper items. A seventh wallpaper item would need adding in three places, and forgetting one would put a wallpaper icon into a single clock slot's memory. I split this into two questions: which remembered field belongs to a position, and whether an item is a wallpaper item. `clockSlotItem` answers the first and `isWallpaperItem` the second.

Some values show that the outcome holds. With `selectPosition` at (6,4) and `clockMinute`, the present conditions store the item in `selectTypeMinute`; the new lookup returns that same field and the item is not a wallpaper item, so it is stored there too. With (6,4) and `wallpaperColor`, neither form stores anything. With (6,3), the present comparisons all fail, and the lookup returns null because the row is not 4.

The null position deserves care. The surrounding condition lets `wallpaperColor` through even when `selectPosition` is null, and today `Objects.equals` absorbs that. `clockSlotItem` therefore has to accept null and return null before it reads `y`. The item itself is dereferenced by `item.name()` just before, so `isWallpaperItem` can switch on it safely. Once those comparisons go, nothing in this part needs `Objects`, and its import goes with them.

Since the colour method needs the page at the current index, I give that lookup a name, `currentPage`, and use it where an editing action writes to the page: applying a colour, placing the chosen decal, `removeBg` and `refreshLayout`. In `refreshLayout` I look the page up again after the event is posted and do not hold on to the first result, because a subscriber may run synchronously and could in principle move the index. Today's code does a fresh lookup there as well. The buttons for both actions are wired to these public methods, so their signatures stay put.

The one difference an observer can notice is the count: a swatch tap now produces one change on `decalBackground` or `decalItem` rather than one per swatch. Something that relied on the repetition would be odd, but the decal view's handling of `decalItem` still has to be checked, in case it reacts to each notification by toggling rather than by setting. I expect it simply draws what it is given, and in that case one notification is enough. The order also shifts slightly, since all highlights are now updated before the colour is written instead of being interleaved with it.

A test should register a property-changed callback on the current page, invoke the swatch listener with an ordinary id, and expect one change on `decalItem` for a widget and one on `decalBackground` for wallpaper. It should check that both picker listeners leave the page in the same state for the same colour, and that only the first alters `pickerColor`. For the slot memory, a small table over the three clock positions, a neighbouring position and a null position, crossed with a clock item and each of the six wallpaper items, covers the rule. `Bitmap` and `Point` are Android classes, so this probably has to run on a device or with a simulated framework.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -183,32 +182,16 @@
             } else {
                 item.iconBg.set(ResourceUtils.getDrawable(R.drawable.watchface_font_color_unselected));
             }
-            if (id == 11) {
-                //id == 11 是颜色板
-                showColorPicker.set(true);
-                showColorSwitch.set(true);
-            } else {
-                // For the wallpaper type, fills a watch-sized ARGB_8888 bitmap with the color and
-                // sets it as the current page's background. It also shows that page's delete
-                // button and clears any GIF path.
-                if (selectType.get() == HR04WatchfaceType.wallpaper) {
-                    //非颜色板
-                    Bitmap bitmap = Bitmap.createBitmap(watchWidth, watchHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(WatchfaceRes.fontColorArr[id]); // Set the desired color
-                    // 确保修改被应用
-                    canvas.save();
-                    canvas.restore();
-                    ViewPageItemViewFontModels.get(vpIndex.get()).decalBackground.set(bitmap);
-                    ViewPageItemViewFontModels.get(vpIndex.get()).deleteBgTag.set(true);
-                    ViewPageItemViewFontModels.get(vpIndex.get()).decalGif.set("");
-                } else {
-                    // For any other type, replaces the current page's decal with the selected item
-                    // recolored at selectPosition.
-                    ViewPageItemViewFontModels.get(vpIndex.get()).decalItem.set(new HR04DecalItem(selectItem.get(), WatchfaceRes.fontColorArr[id], selectPosition));
-                }
-            }
         });
+        // Runs once per tap, after the highlight has been updated on every swatch.
+        if (id == 11) {
+            //id == 11 是颜色板
+            showColorPicker.set(true);
+            showColorSwitch.set(true);
+        } else {
+            //非颜色板
+            applyColor(WatchfaceRes.fontColorArr[id]);
+        }
     };
 
     /**
@@ -228,23 +211,7 @@
                     color,
                     0xFFFFFFFF
             });
-
-            if (selectType.get() == HR04WatchfaceType.wallpaper) {
-                //非颜色板
-                Bitmap bitmap = Bitmap.createBitmap(watchWidth, watchHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(color); // Set the desired color
-                // 确保修改被应用
-                canvas.save();
-                canvas.restore();
-                ViewPageItemViewFontModels.get(vpIndex.get()).decalBackground.set(bitmap);
-                ViewPageItemViewFontModels.get(vpIndex.get()).deleteBgTag.set(true);
-                ViewPageItemViewFontModels.get(vpIndex.get()).decalGif.set("");
-            } else {
-                ViewPageItemViewFontModels.get(vpIndex.get()).decalItem.set(new HR04DecalItem(selectItem.get(), color, selectPosition));
-            }
-
-
+            applyColor(color);
         }
 
         @Override
@@ -261,22 +228,7 @@
     public final ColorPickerView.OnColorPickerChangeListener colorPickerView2Listener = new ColorPickerView.OnColorPickerChangeListener() {
         @Override
         public void onColorChanged(ColorPickerView pickerView, int color) {
-            if (selectType.get() == HR04WatchfaceType.wallpaper) {
-                //非颜色板
-                Bitmap bitmap = Bitmap.createBitmap(watchWidth, watchHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(color); // Set the desired color
-                // 确保修改被应用
-                canvas.save();
-                canvas.restore();
-                ViewPageItemViewFontModels.get(vpIndex.get()).decalBackground.set(bitmap);
-                ViewPageItemViewFontModels.get(vpIndex.get()).deleteBgTag.set(true);
-                ViewPageItemViewFontModels.get(vpIndex.get()).decalGif.set("");
-            } else {
-                ViewPageItemViewFontModels.get(vpIndex.get()).decalItem.set(new HR04DecalItem(selectItem.get(), color, selectPosition));
-            }
-
-
+            applyColor(color);
         }
 
         @Override
@@ -497,44 +449,14 @@
         if (item.name().equals(HR04WatchfaceItem.wallpaperColor.name()) || selectPosition != null) {
             selectItem.set(item);
             HR04DecalItem hr04DecalItem = new HR04DecalItem(item, -9, selectPosition);
-            ViewPageItemViewFontModels.get(vpIndex.get()).decalItem.set(hr04DecalItem);
+            currentPage().decalItem.set(hr04DecalItem);
 
             //为了底部的选中图标问题，此处更新最后一次选中类型以及对应的图片
-            if (Objects.equals(selectPosition, new Point(5, 4))
-                    && item != HR04WatchfaceItem.wallpaperCamera
-                    && item != HR04WatchfaceItem.wallpaperPhoto
-                    && item != HR04WatchfaceItem.wallpaperColor
-                    && item != HR04WatchfaceItem.wallpaperVideo
-                    && item != HR04WatchfaceItem.wallpaperAi
-                    && item != HR04WatchfaceItem.wallpaperAiVideo
-            ) {
-                // Only non-wallpaper items placed at exactly (5,4) are remembered for the second
-                // hand; (6,4) and (7,4) below do the same for minute and hour.
-                selectTypeSecond.set(item);
+            // Only non-wallpaper items placed exactly on a clock slot are remembered.
+            ObservableField<HR04WatchfaceItem> slotItem = clockSlotItem(selectPosition);
+            if (slotItem != null && !isWallpaperItem(item)) {
+                slotItem.set(item);
             }
-            if (Objects.equals(selectPosition, new Point(6, 4))
-                    && item != HR04WatchfaceItem.wallpaperCamera
-                    && item != HR04WatchfaceItem.wallpaperPhoto
-                    && item != HR04WatchfaceItem.wallpaperColor
-                    && item != HR04WatchfaceItem.wallpaperVideo
-                    && item != HR04WatchfaceItem.wallpaperAi
-                    && item != HR04WatchfaceItem.wallpaperAiVideo
-            ) {
-                // Same rule for the minute slot at (6,4).
-                selectTypeMinute.set(item);
-            }
-            if (Objects.equals(selectPosition, new Point(7, 4))
-                    && item != HR04WatchfaceItem.wallpaperCamera
-                    && item != HR04WatchfaceItem.wallpaperPhoto
-                    && item != HR04WatchfaceItem.wallpaperColor
-                    && item != HR04WatchfaceItem.wallpaperVideo
-                    && item != HR04WatchfaceItem.wallpaperAi
-                    && item != HR04WatchfaceItem.wallpaperAiVideo
-            ) {
-                // Same rule for the hour slot at (7,4).
-                selectTypeHour.set(item);
-            }
-
         }
     }
 
@@ -582,9 +504,10 @@
     public void removeBg() {
         // Hides the delete button and places a deleteBg marker decal at selectPosition. It also
         // clears the GIF path; the page's decalBackground bitmap is not reset here.
-        ViewPageItemViewFontModels.get(vpIndex.get()).deleteBgTag.set(false);
-        ViewPageItemViewFontModels.get(vpIndex.get()).decalItem.set(new HR04DecalItem(HR04WatchfaceItem.deleteBg, -9, selectPosition));
-        ViewPageItemViewFontModels.get(vpIndex.get()).decalGif.set("");
+        ViewpagerItem page = currentPage();
+        page.deleteBgTag.set(false);
+        page.decalItem.set(new HR04DecalItem(HR04WatchfaceItem.deleteBg, -9, selectPosition));
+        page.decalGif.set("");
     }
 
     /**
@@ -676,11 +599,11 @@
         // Hides the delete button and saves the current page index under "HR04_SELECT_INDEX"
         // before posting the refresh event on the default EventBus. It then clears the page's GIF
         // path.
-        ViewPageItemViewFontModels.get(vpIndex.get()).deleteBgTag.set(false);
+        currentPage().deleteBgTag.set(false);
         //记录当前选中的表盘页索引
         SM.spSaveInt(Scaffold.getContext(), "HR04_SELECT_INDEX", vpIndex.get());
         EventBus.getDefault().post("REFRESH_WATCH_FACE_EVENTBUS");
-        ViewPageItemViewFontModels.get(vpIndex.get()).decalGif.set("");
+        currentPage().decalGif.set("");
     }
 
 
@@ -735,6 +658,44 @@
 
 
     /**
+     * Returns the field that remembers the last item of the clock slot at the given position:
+     * (5,4) is the second hand, (6,4) the minute hand and (7,4) the hour hand. Any other position,
+     * including null, is not a clock slot and gives null.
+     */
+    private ObservableField<HR04WatchfaceItem> clockSlotItem(Point position) {
+        if (position == null || position.y != 4) {
+            return null;
+        }
+        switch (position.x) {
+            case 5:
+                return selectTypeSecond;
+            case 6:
+                return selectTypeMinute;
+            case 7:
+                return selectTypeHour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the solid color and for every wallpaper source; these never belong to a clock slot.
+     */
+    private boolean isWallpaperItem(HR04WatchfaceItem item) {
+        switch (item) {
+            case wallpaperColor:
+            case wallpaperCamera:
+            case wallpaperPhoto:
+            case wallpaperVideo:
+            case wallpaperAi:
+            case wallpaperAiVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decides by enum ordinal, so the result depends on the declaration order of
      * HR04WatchfaceType. Ordinals 0, 1, 2 and 10 to 14, and a null type, give false; every other
      * ordinal gives true.
@@ -759,6 +720,33 @@
     }
 
     /**
+     * The page at the view model's vpIndex, which is the one that edits are written to.
+     */
+    private ViewpagerItem currentPage() {
+        return ViewPageItemViewFontModels.get(vpIndex.get());
+    }
+
+    /**
+     * Applies a color to the current page; shared by the swatches and both color pickers. For the
+     * wallpaper type, a watch-sized bitmap filled with the color becomes the background, the
+     * delete button is shown and any GIF path is cleared. For any other type, the page's decal is
+     * replaced with the selected item recolored at selectPosition.
+     */
+    private void applyColor(int color) {
+        ViewpagerItem page = currentPage();
+        if (selectType.get() == HR04WatchfaceType.wallpaper) {
+            Bitmap bitmap = Bitmap.createBitmap(watchWidth, watchHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(color);
+            page.decalBackground.set(bitmap);
+            page.deleteBgTag.set(true);
+            page.decalGif.set("");
+        } else {
+            page.decalItem.set(new HR04DecalItem(selectItem.get(), color, selectPosition));
+        }
+    }
+
+    /**
      * Resets every swatch to the unselected background. The lambda parameter shadows the
      * selectItem field, so the field is not touched here.
      */
